When checking for requests not yet processed fails, in the general check or the CAPS one, or when marking requests processed fails, the exception carries only the underlying message, and sometimes no message at all. Nothing says which application or case was involved, or whether a check or an update went wrong. A failed update can leave a request open, so support needs to know which one. These four operations should report what was attempted, the application or case number, the mode where one applies, and a usable reason. The exception type and its cause should stay the same.

The four operations concerned are findByNonClosedAppNumExists, findByCAPSAppNumExists, updateT1001Table and updateT1001TableForRMCRMB. Each of them ends in a catch for Exception that throws a GenericRunTimeException made from e.getMessage() and e. The cause is kept, which is right, but the message is a plain copy of whatever the lower layer said. A lower layer that talks about a connection or a statement has no reason to mention an application number, so the one fact a reader needs first is usually absent.

There is a second gap in the same expression. e.getMessage() may be null, and then the new exception has a null message as well. Anyone who logs or displays only the message gets the text null, or nothing, even though an exception further down the cause chain may hold a perfectly good explanation. The stack trace would still help, but only where it is recorded in full.

I limit the work to these four because they share one subject, the processed state. Two ask whether anything is still open, and two close it. When an update throws, the caller cannot assume the request has been marked, and someone probably has to look at that request by hand. That makes the key value more valuable here than in a plain lookup, where repeating the call is normally harmless.

The message therefore needs a fixed shape: the table, the action, the key column with its value, the mode if there is one, and then the reason. I want that wording in one private method rather than spelled out in four catch blocks, since four hand-built strings drift apart quickly. The method returns the exception and the catch block throws it, so the throw stays visible where the failure is handled and the compiler still sees that the block does not complete normally.

An obvious alternative is to put the SQL text in the message. It would contain the key, but also the updating user's id and a lot of noise, and it would tie the message to the way the statement happens to be written. Another is to subclass the exception with fields for the key. Nothing in these lines suggests that callers want to branch on such fields, and a clear sentence is enough for a person reading a log.

Take the general check for application A1 with mode CA, where the failure says "connection closed". Today the thrown message is just "connection closed". Afterwards it reads "T1001_APP_RQST: could not check for requests not yet processed (APP_NUM=A1, APP_MODE=CA): connection closed". The original words survive at the end, so a person searching for them still finds them.

Now take updateT1001Table for case 1001, failing with an IllegalStateException that was built without a message or a cause. Today the result has a null message. Afterwards it reads "T1001_APP_RQST: could not mark the requests of the case processed (CASE_NUM=1001, APP_MODE=RB): java.lang.IllegalStateException". If that exception had wrapped another one with a message, the wrapped message would appear instead, because the reason is the first non-null message found along the cause chain. The class name is only the last resort.

Some values deserve care. A null or empty mode is left out, so the general check without a mode shows only APP_NUM. The CAPS check always shows CA and the case update always shows RB, while updateT1001TableForRMCRMB passes no mode and shows only its application number. A null key prints as null, which is honest and useful in itself. Reading the cargo again inside the catch is safe, because each of these methods already reads it to build its SQL before the try begins; a null cargo fails there, as it does now, and never reaches the handler.

For callers the visible difference is the message text. The type is still GenericRunTimeException and getCause() still gives the exception that was caught, at the same depth. SelfServiceAppRegSessionEJBBean creates this DAO with its no-argument constructor, and that keeps working since only private static methods come in. Code that compares the message for equality would notice the change; that is unlikely, but it still has to be checked. Successful calls take the same path as before.

A test should make the command fail and pin down four things for each operation: the key value is in the message, the mode appears only where it applies, the underlying message is still there, and the cause is the very same object. Two further cases belong to the reason itself, one where only a nested cause has a message and one where nothing in the chain has any. The general check also needs a run with an empty mode, to prove that no dangling APP_MODE is printed.

@@ -45,6 +45,35 @@
 		// For example, O'Brien becomes O''Brien. A null value is returned as null, and string
 		// concatenation in the callers then writes the text null.
 		return value == null ? null : value.toString().replace("'", "''");
+	}
+
+	/**
+	 * Builds the exception for a failed check or update of the processed state. The message names
+	 * the action, the key it ran for and, where one applied, the APP_MODE, followed by the reason.
+	 * The caught exception stays attached as the cause.
+	 */
+	private static GenericRunTimeException processedStateFailure(String action, String keyColumn,
+			Object keyValue, Object appMode, Exception cause) {
+		StringBuilder message = new StringBuilder("T1001_APP_RQST: could not ");
+		message.append(action);
+		message.append(" (").append(keyColumn).append('=').append(keyValue);
+		// A null or empty APP_MODE did not narrow the statement, so it is left out.
+		if (appMode != null && !"".equals(appMode)) {
+			message.append(", APP_MODE=").append(appMode);
+		}
+		message.append("): ").append(failureReason(cause));
+		return new GenericRunTimeException(message.toString(), cause);
+	}
+
+	// Returns the first message found along the cause chain, or the class name of the failure
+	// itself when no exception in the chain has a message.
+	private static String failureReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	// Turns a comma-separated list of values, quoted or not, into quoted SQL string literals.
@@ -219,7 +248,9 @@
 		    resultList.toArray(colrows);
 		    return	colrows;
 		} catch(Exception e) {
-			throw new GenericRunTimeException(e.getMessage(),e);
+			// The SQL is built from the cargo before the try, so the cargo is never null here.
+			throw processedStateFailure("check for requests not yet processed",
+					"APP_NUM", cargo.getAppNum(), cargo.getAppMode(), e);
 		}
 	}
 
@@ -247,7 +278,9 @@
 		    resultList.toArray(colrows);
 		    return	colrows;
 		} catch(Exception e) {
-			throw new GenericRunTimeException(e.getMessage(),e);
+			// The mode is fixed by the query, so it is reported as CA whatever the cargo holds.
+			throw processedStateFailure("check for CAPS requests not yet processed",
+					"APP_NUM", cargo.getAppNum(), "CA", e);
 		}
 	}
 
@@ -312,7 +345,9 @@
 				command.execute();
 			} catch (Exception e)
 			{
-				throw new GenericRunTimeException(e.getMessage(),e);
+				// Only the RB rows of the case are updated, so the message names that mode.
+				throw processedStateFailure("mark the requests of the case processed",
+						"CASE_NUM", rqstCargo.getCaseNum(), "RB", e);
 			}
 	}
 
@@ -329,7 +364,9 @@
 				command.execute();
 			} catch (Exception e)
 			{
-				throw new GenericRunTimeException(e.getMessage(),e);
+				// This update is not narrowed by APP_MODE, so no mode is reported.
+				throw processedStateFailure("mark the application processed",
+						"APP_NUM", rqstCargo.getAppNum(), null, e);
 			}
 	}
 	public T1001AppRqstCargo[] findByCaseNum(int maxRows, T1001AppRqstCargo cargo)
